When the reader handed to the Country serializer reports an element index that Country does not have, decoding can end with a null Country and no error raised by the serializer itself. The null then travels on into whatever holds the country, and the failure shows up later, far from its cause. Decoding should always either give a real Country or fail on the spot with an exception that states the offending index. Negative indices other than the end marker count as unexpected too. Decoding of elements that Country does have must stay exactly as it is.

The decode loop asks the reader for the next index and sorts it through nested conditions. Minus one ends the loop, and 0, 1 and 2 each read a string and set a bit in the mask. Everything else falls to the innermost branch, which calls hf.b_2.d with the index and then runs return null. So the serializer's own answer to an index it does not understand, whenever that call comes back normally, is a null object that looks like a legitimate result.

That matters because of who receives it. The confirm login screen serializer decodes its country through this serializer and casts the result to Country; a cast lets null through without complaint. The screen would then probably be built with no country, and the first thing to touch the code or the phone mask would fail with a NullPointerException that says nothing about a bad index. Whether hf.b_2.d always throws by itself still has to be checked, but d should not depend on that for its own correctness, and the explicit return null is the wrong fallback either way.

The comment above the conditions is also too narrow. It says that an index above 2 takes the failing branch, yet the comparisons are plain inequalities, so any negative value except minus one goes there as well. I want the code and the comment to agree that the accepted values are exactly minus one, 0, 1 and 2.

Take an index of 3. Today it differs from minus one, 0, 1 and 2 in turn, reaches hf.b_2.d(3), and if that returns, the caller gets null. An index of minus three takes the same route. With the new code both land in the default case, hf.b_2.d is still called first with the same value, and if it returns, an IllegalStateException is thrown whose text for the second example is "Unexpected element index -3 for Country, expected 0 to 2, or -1 at the end".

I keep the call to hf.b_2.d rather than replacing it. If it does throw, callers may already be catching that exception, and they should go on seeing the same one. My exception only covers the case where control comes back. IllegalStateException fits because the reader has broken the agreement set by the descriptor; nothing the caller of d passed as a value is at fault. The small helper returns the exception and the loop throws it, which lets the compiler see that the branch cannot continue.

The least I could do is swap the return for a throw and leave the nesting alone. I prefer to turn the conditions into a switch, because the failing path currently sits three levels deep between the good ones, which makes it easy to misread. As a switch, the four accepted values stand side by side and the default is plainly everything else. Each case needs its break: without one, index 0 would run on into the name case. The break leaves only the switch, so the loop still ends through i being set to 0.

Good input must behave as before. For the sequence 0, 2, minus one, the code and phone mask are read, the mask becomes 5 and name stays null, just as the existing example comment says. Order of arrival does not matter, and a repeated index still overwrites the earlier string. I also do not close the reader before throwing: the failing branch does not close it today either, and the structure has not been read to its end.

A test should drive d with a stub reader. It should pin that 3 and minus three both end in an exception and never in null, that 0, 1, 2 in any order give the three strings in the right fields, and that minus one still ends the loop and closes the reader. The header comment should state the new guarantee too, since it is where a reader looks first to learn what d promises.

@@ -2,7 +2,8 @@
  * Writes a Country as three string elements, code, name and phoneMask, and rebuilds one from a
  * reader, both against one static descriptor. b writes the three strings at indices 0 to 2 and
  * closes the writer; d collects whichever indices arrive, marks each in a mask and passes mask and
- * strings to the Country constructor.
+ * strings to the Country constructor. Any index other than 0 to 2 or the end marker -1 makes d
+ * throw, so d never returns null.
  */
 package app.model3;
 
@@ -46,24 +47,25 @@
         int i = 1;
         while (i != 0) {
             int index2 = reader.r(descriptor2);
-            // -1 ends the loop; an index above 2 reaches hf.b_2.d and the method returns null.
-            if (index2 == -1) {
-                i = 0;
-            } else if (index2 != 0) {
-                if (index2 != 1) {
-                    if (index2 != 2) {
-                        hf.b_2.d(index2);
-                        return null;
-                    }
+            // -1 ends the loop; an index above 2 or below -1 ends the decoding with an exception.
+            switch (index2) {
+                case -1:
+                    i = 0;
+                    break;
+                case 0:
+                    code = reader.A(descriptor2, 0);
+                    index |= 1;
+                    break;
+                case 1:
+                    name = reader.A(descriptor2, 1);
+                    index |= 2;
+                    break;
+                case 2:
                     phoneMask = reader.A(descriptor2, 2);
                     index |= 4;
-                } else {
-                    name = reader.A(descriptor2, 1);
-                    index |= 2;
-                }
-            } else {
-                code = reader.A(descriptor2, 0);
-                index |= 1;
+                    break;
+                default:
+                    throw unexpectedIndex(index2);
             }
         }
         reader.c(descriptor2);
@@ -76,6 +78,13 @@
         return descriptor;
     }
 
+    // An exception thrown by hf.b_2.d goes out as it is; the one built here covers a normal return.
+    private static IllegalStateException unexpectedIndex(int index) {
+        hf.b_2.d(index);
+        return new IllegalStateException(
+                "Unexpected element index " + index + " for Country, expected 0 to 2, or -1 at the end");
+    }
+
     static {
         // Three names are registered in the order of indices 0 to 2.
         c1_2 serialDescriptor = new c1_2("ru.elrinor.library.features.auth.api.models.Country", INSTANCE, 3);
